The first-launch tests for the splash screen cover only one sequence of permission answers: the middle request is denied and the other two are granted. Nothing covers a user who denies all three, although the test's comment promises that start-up goes on "denied or not". The same comment says start-up goes on "once", but a second start would pass unnoticed.

Please cover the user who denies everything, including on later launches, and check that MainActivity is really entered only once. For a user who declines the policy, also check that nothing is requested or started, and that the next launch shows the policy again.

The comment on `agreeingAsksEachPermissionThenStartsAndIsRemembered` makes three promises: each permission is asked under its own popup, start-up goes on once whether or not permissions are denied, and later launches ask nothing. The body backs these with a single sequence. It calls `answer(controller, grant = i != 1)` for indexes 0 to 2, so the answers are always true, false, true. That is one denial between two grants, and the last answer is always a grant.

The user most likely to get stuck is the one who denies everything. If the splash went on only after the final permission was granted, the present sequence would still reach MainActivity, because index 2 is granted. With false, false, false the same splash would start nothing, and the check for MainActivity would fail. That makes all-denied the most useful sequence to add.

The word "once" is not checked in this test either. `assertEquals(mainScreen, activity.next().target())` takes the next started activity and looks no further. If the splash started MainActivity twice, the first intent would satisfy that line and the second would stay in the queue without any check on it. Asking for the next activity again and expecting null closes this gap. I put both checks in one small extension, `entersOnce`, beside `next` and `target`, since the first launch and the later launch need the same pair.

For the sequences, I want the walk through the popups to take the answers as an argument instead of computing them from the index. A helper `agree(controller, vararg grants)` clicks the agree button, then checks the popup's layout tag and that it is showing before each answer. At the end it compares the names that were asked with `permissions` and checks that the popup has gone. The existing test passes true, false, true, so it covers the same sequence as today, and the new one passes false three times. Copying the loop into a second test would also work, but the two copies of the popup checks could then drift apart.

The existing test reaches consent by way of the reminder: it clicks `tv_exit` first and then `tv_sure`. I keep that detour in the test itself and leave only the `tv_sure` click to `agree`. The all-denied test agrees directly on the first dialog, so consent from either dialog is followed by the full series of requests.

The later launch matters more after a full denial. A silent second launch could mean that the splash remembers having asked, or only that there is nothing left to ask for. With every permission still denied, only the first explanation fits. The new test therefore checks that each entry in `permissions` is `PackageManager.PERMISSION_DENIED` before it launches again, which needs one import. Without that check, a mistake in the test's own answers could quietly turn the case into a weaker one.

The checks on the second launch are the same for both sequences: no dialog, MainActivity entered, and no requested permission. I move them into `laterLaunchAsksNothing` so both tests share them. They also become slightly stricter there, because the later launch goes through `entersOnce` and must not start anything after MainActivity.

The declining user has a similar gap. `declinedPolicyRemindsThenCloses` ends by checking that the activity is finishing and that `privacy_policy_accepted` is not stored. It does not check that the system was never asked for a permission, nor that nothing was started on the way out. Both matter for a consent screen, so I add a null check on `lastRequestedPermission` and another on the next started activity. The page opened from the reminder should not disturb the second check, because the test probably takes that intent off the queue when it inspects it; that is worth confirming when the test runs.

The missing preference is also only indirect evidence of what the user meets next. Launching again and reading the dialog shows the result itself: it must be showing, and its `tv_content` must equal `privacy_policy_content`. Comparing the text matters because the last dialog before the close is the reminder, and a bare check for some dialog would not tell the two apart. The test's comment gains a clause for this, since it describes the whole flow.

I leave out a request that is cancelled without any answer. Android reports that case with empty result arrays, and how the splash should treat it is a product decision that these tests do not settle. No production behaviour changes here. If the all-denied case or the second `next` check fails, it points to a real fault in the splash, and the test should not be loosened to hide it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Debug
 import android.os.Looper
 import android.text.Spanned
@@ -59,6 +60,12 @@
     private fun Activity.next() = shadowOf(this).nextStartedActivity
     private fun Intent?.target() = this?.component?.className
 
+    /** MainActivity is the next activity started, and nothing is started after it. */
+    private fun Activity.entersOnce() {
+        assertEquals(mainScreen, next().target())
+        assertNull(next())
+    }
+
     /** A user who accepted the policy and was asked for the permissions on an earlier launch, in a new run. */
     private fun returningUser() {
         MyAppPreferences(app).put("privacy_policy_accepted", true)
@@ -82,7 +89,27 @@
         return names.single()
     }
 
-    /** A new user sees the policy; Disagree brings the reminder; its links open the page or go back; its Disagree closes the app. */
+    /** Agrees in the open dialog and gives the answers in turn, one for each of the permissions, each under its popup. */
+    private fun agree(controller: ActivityController<SplashScreenActivity>, vararg grants: Boolean) {
+        val activity = controller.get()
+        dialog().click(R.id.tv_sure)
+        val asked = grants.mapIndexed { i, grant ->
+            assertEquals("layout/widget_persimmion_${permissions[i].substringAfterLast('.').lowercase()}_0", activity.basePop!!.contentView.tag)
+            assertTrue(activity.basePop!!.isShowing)
+            answer(controller, grant)
+        }
+        assertEquals(permissions.toList(), asked)
+        assertFalse(activity.basePop!!.isShowing)
+    }
+
+    private fun laterLaunchAsksNothing() {
+        val again = launch().get()
+        assertNull(again.dialog)
+        again.entersOnce()
+        assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
+    /** A new user sees the policy; Disagree brings the reminder; its links open the page or go back; its Disagree closes the app, and the next launch asks again. */
     @Test
     fun declinedPolicyRemindsThenCloses() {
         val activity = launch().get()
@@ -110,6 +137,13 @@
         dialog().click(R.id.tv_exit)
         assertTrue(activity.isFinishing)
         assertFalse(MyAppPreferences(activity).contains("privacy_policy_accepted"))
+        // Without consent no permission is requested and nothing is started.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(activity.next())
+
+        launch()
+        assertTrue(dialog().isShowing)
+        assertEquals(activity.getText(R.string.privacy_policy_content).toString(), dialog().text(R.id.tv_content).toString())
     }
 
     /** Agreeing asks the three permissions one at a time, each under its popup; denied or not, start-up goes on once; later launches ask nothing. */
@@ -118,21 +152,21 @@
         val controller = launch()
         val activity = controller.get()
         dialog().click(R.id.tv_exit)
-        dialog().click(R.id.tv_sure)
-        val asked = (0..2).map { i ->
-            assertEquals("layout/widget_persimmion_${permissions[i].substringAfterLast('.').lowercase()}_0", activity.basePop!!.contentView.tag)
-            assertTrue(activity.basePop!!.isShowing)
-            answer(controller, grant = i != 1)
-        }
-        assertEquals(permissions.toList(), asked)
-        assertFalse(activity.basePop!!.isShowing)
-        assertEquals(mainScreen, activity.next().target())
+        agree(controller, true, false, true)
+        activity.entersOnce()
         assertTrue(activity.isFinishing)
-
-        val again = launch().get()
-        assertNull(again.dialog)
-        assertEquals(mainScreen, again.next().target())
-        assertNull(shadowOf(again).lastRequestedPermission)
+        laterLaunchAsksNothing()
+    }
+
+    /** A user who denies all three still enters once, and is not asked again although none is granted. */
+    @Test
+    fun denyingEveryPermissionStillStartsAndIsRemembered() {
+        val controller = launch()
+        agree(controller, false, false, false)
+        controller.get().entersOnce()
+        assertTrue(controller.get().isFinishing)
+        permissions.forEach { assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(it)) }
+        laterLaunchAsksNothing()
     }
 
     /** After consent the SDKs, AdManager and the API server entity are set up, a new user enters once, and the start events reach the log. */
